The notification permission prompt adapts its width to the space it is given, but it has no answer for a lack of height. In a landscape phone window, or with a large system font, the message and hints can use up the room that the confirm and cancel buttons need, so the user may be unable to answer the prompt. When the card does not fit, the message and the two hints should scroll together while the icon, title and both buttons stay in place. Where everything fits, the card should look as it does today.

The card takes its width from the scope's `maxWidth`, but nothing in it deals with height. Everything from the icon down to the cancel button sits in one `Column`, and none of the message or hint elements has a weight or a scroll modifier. A `Column` measures unweighted children in order and offers each one only the height that is left. When the space runs out, the loss therefore falls on whatever comes last, and here that is the buttons.

That is the worst place for it. The message and the hints explain the request, whereas the buttons are the only controls this card offers for answering it. Long translations and a larger font scale push the same way as a short window, because the message uses a 21.sp line height and wraps across the full card width.

An example shows the effect. Suppose the card has 292dp of inner height, everything down to the 10dp gap above the message takes 109dp, the message wraps to two lines at normal font scale (42dp), each hint is 20dp high and each button is 44dp. Today the message, the 18dp gap and the hint group with its 8dp spacing take another 108dp, and the 22dp gap brings the total to 239dp. The confirm button ends at 283dp, the next 10dp gap is cut to 9dp, and the cancel button is offered no height at all.

I want the message and hints to give way instead. I put them in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer column then measures its unweighted children first, both buttons included, and hands the remainder to the scrolling part. In the example the unweighted parts need 109 + 22 + 44 + 10 + 44 = 229dp, which leaves 63dp for 108dp of text. The user can scroll the other 45dp, and both buttons keep their full height.

The `fill = false` argument matters just as much in a roomy window. If the inner height is 752dp, the remainder is 523dp but the text still takes only its own 108dp, so the card wraps its content at the same height as now. With the default fill, the text area would stretch and push the buttons to the bottom of a needlessly tall card. The gap between message and hints moves inside the scrolling part, while the gaps above and below it stay outside, so the spacing is the same when everything fits.

The simpler route would be to make the whole card scroll. It needs less restructuring, but the buttons would then start off screen in exactly the windows that cause the trouble, and nothing would tell the user that they exist. Keeping the icon and title fixed as well costs some height, but the question stays next to its answers. Shrinking fonts or gaps in short windows only moves the threshold, and it works against someone who has chosen larger text.

The weight needs a finite height to divide. If the scope has an unbounded height, a weighted child gets its share of the minimum height, which would normally collapse the text to nothing. So I read `constraints.hasBoundedHeight` and apply the weight and the scroll only when it is true; otherwise the text is laid out at its natural size, as today. I read it outside the `Column`, next to the other uses of the scope, because the layout scope marker keeps the outer receiver from being used implicitly inside the column's content.

I also cap the card with `heightIn(max = maxHeight)`, to match the way the width is derived. A direct child of the box probably gets that limit already, but the cap keeps the card's limit in step with the boundedness check if a caller puts another layout in between. An unbounded scope reports an infinite `maxHeight`, so the cap has no effect there. The scroll state is remembered when the lambda runs, so the function's signature and its captured strings and callbacks need no change.

Some limits remain. If the window is shorter than the fixed parts alone, the text area shrinks to zero and the last button can still be cut off. The buttons' own sizing also has to be checked, since a required size inside them would overflow rather than shrink. The hint group keeps its wrap-to-widest layout, but the column that centers it is now the scrolling one, so the comment there needs to say so, and the header has to mention the height limit.

A UI test should host the content in a short box with a long message and check that both buttons are displayed and invoke their callbacks, and that the second hint can be reached by scrolling. A tall box should give a card that wraps its content and has nothing to scroll. A third case with unbounded height should show the message and hints at full size, which guards the branch most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Builds a notification permission prompt as a composable lambda that must run inside a
- * BoxWithConstraintsScope, since the card width is taken from that scope's maxWidth. The card
- * stacks an icon, a title, a message, two hint lines, and then a confirm button above a cancel
- * button, all centered. In the card's modifier chain, the shadow comes before the clip and uses
+ * BoxWithConstraintsScope, since the card takes its width and its height limit from that scope's
+ * maxWidth and maxHeight. The card stacks an icon, a title, a message, two hint lines, and then a
+ * confirm button above a cancel button, all centered. When the height is too small for all of it,
+ * the message and the hints scroll together while the rest stays in place. In the card's modifier
+ * chain, the shadow comes before the clip and uses
  * clip = false, so it is drawn outside the rounded corners; the clip comes before the background
  * so the fill follows the 8dp corners. The padding comes last, so the content sits inside the
  * border.
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,9 +54,14 @@
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     // The dialog is at most 364dp wide, narrower on small screens.
     val dialogWidth = minOf(maxWidth, 364.dp)
+    // Weight and scrolling only make sense against a finite height, so an unbounded host gets the
+    // plain layout. This is read here because the Column scope below hides the outer receiver.
+    val heightIsBounded = constraints.hasBoundedHeight
+    val bodyScrollState = rememberScrollState()
     val dialogShape = RoundedCornerShape(8.dp)
     val dialogModifier = Modifier
         .width(dialogWidth)
+        .heightIn(max = maxHeight)
         .shadow(elevation = 22.dp, shape = dialogShape, clip = false)
         .clip(dialogShape)
         .background(Color(0xFFF5F7FA))
@@ -77,29 +87,42 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = message,
-            color = Color(0xFF5C6670),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            lineHeight = 21.sp,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Spacer(modifier = Modifier.height(18.dp))
-        // This inner column has no fillMaxWidth, so it wraps to its widest hint, and the outer
-        // column then centers that block. The two hints therefore stay left-aligned with each
-        // other while the group as a whole sits centered.
+        // The weighted body is measured after everything else, so it gets only the height that the
+        // buttons leave over. fill = false keeps the card wrapped to its content when all of it fits.
+        val bodyModifier = if (heightIsBounded) {
+            Modifier.weight(1f, fill = false).verticalScroll(bodyScrollState)
+        } else {
+            Modifier
+        }
         Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
+            modifier = bodyModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            NotificationPermissionBenefit(text = readyHint)
-            NotificationPermissionBenefit(text = statusHint)
+            Text(
+                text = message,
+                color = Color(0xFF5C6670),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                lineHeight = 21.sp,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(modifier = Modifier.height(18.dp))
+            // This inner column has no fillMaxWidth, so it wraps to its widest hint, and the body
+            // column then centers that block. The two hints therefore stay left-aligned with each
+            // other while the group as a whole sits centered.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                NotificationPermissionBenefit(text = readyHint)
+                NotificationPermissionBenefit(text = statusHint)
+            }
         }
         Spacer(modifier = Modifier.height(22.dp))
         // The callbacks are passed through unchanged, and nothing here closes the dialog. Whatever
-        // onConfirm or onDismiss does is the only effect of the click.
+        // onConfirm or onDismiss does is the only effect of the click. Both buttons stay outside the
+        // scrolling body so that they remain in place while the text scrolls.
         NotificationPermissionPrimaryButton(text = confirmText, onClick = onConfirm)
         Spacer(modifier = Modifier.height(10.dp))
         NotificationPermissionSecondaryButton(text = cancelText, onClick = onDismiss)
